Several settings that `resetDefaults` writes cannot be used from the rest of the app.

Some have a setter but no getter, so a stored value can never be read back:
- the timer switch
- exposure metering
- the camera picture height
- the poll value
- the version code

Others have neither a setter nor a getter, or only one of the two:
- the logo, date-stamp, front-camera and flash switches
- the shutter-sound index
- the push popup
- the macro name
- the whole family of optional feature flags

Screens that want these values have to ignore the stored value or reach around the store. Each of these settings should be writable and readable through the store. A fresh or cleared file should report the same values that a reset writes.

The store keeps one editor per instance. Every setter stages a single value on it and commits. Every getter reads `prefs` with an inline fallback. `resetDefaults` stages a long list of keys and commits them together.

That list is the only place where many keys are ever touched. `IsTitle`, `IsDate`, `IsFrontCamera`, `IsFlash`, `soundIdx`, `IsPushPopup` and the `IsFunc` flags get a value there and nowhere else. `IsFuncFaceDetection` is the one flag with a getter but no setter. `macroName` has a getter but no setter. `verCode`, `IsTimer`, `IsExposure`, `polluse` and `cameraPictureSizeHeight` are the opposite: there is a setter and no getter. A caller can already run `setTimer(true)` or `setExposure(true)` and get nothing back. The camera size is half-exposed: `getCameraPictureSizeWidth` exists and its height partner does not.

This matters because callers in other packages only use the public surface. A settings screen cannot show the flash or date-stamp toggle state. Camera code cannot read the picture height that `setCameraPictureSizeHeight` stored. The reset defaults for those keys therefore do nothing useful. The comment in `resetDefaults` already claims the matching width and height getters share the reset numbers as fallbacks. Today that holds for the target size, but not for the camera size, since there is no height getter.

I want to complete the accessor pairs for these camera, push and feature keys. Each new method follows the file's own pattern: a setter that puts on `editor` and commits, and a getter that reads `prefs` with a fallback.

I am placing each new method next to its existing sibling rather than collecting them in a new block. For example, `getVerCode` goes after `setVerCode`, `isTimer` after `setTimer`, and the camera height getter after the width getter. That keeps the file readable the way it already is, interleaved by topic.

The one real design choice is the fallback value for each new getter. The existing getters are inconsistent:
- `isSound` falls back to false while the reset writes true.
- `getColorBalanceRange` falls back to 50 while the reset writes 25.
- `getFlashValue` falls back to "0" while the reset writes "flash_off".

I will not repeat that. Every new getter falls back to exactly what `resetDefaults` writes for its key:
- the version code, sound index and poll value: 0
- the push popup: true
- the camera height: 3264
- every new feature flag: false

Then a fresh file, a cleared file and a reset file all read the same for these keys.

I considered aligning the old mismatched fallbacks at the same time. I am leaving them alone. Existing readers depend on them: the launch test asserts `isGuard` and `getPhotoTargetWidth` values, and startup logic branches on `isAppStart` and `getToken`. Changing a default that running installs already rely on is a separate decision from adding missing accessors.

Here are some concrete values.

On a file that has never been reset:
- `isPushPopup()` returns true and `isFuncCamera()` returns false.
- Before this change neither question can be asked through the store at all.

After `setCameraPictureSizeHeight(1920)`, the new `getCameraPictureSizeHeight()` returns 1920. On a cleared file it returns 3264. That pairs with the width fallback of 2448 and keeps the 3:4 ratio the reset comment describes.

`setVerCode(5)` followed by `getVerCode()` gives 5. After `clearAll` it gives 0, the same as after a reset.

A few keys need care.

`IS_FUNC_ALBUM` stores the lowercase string "isFuncAlbum". The new `setFuncAlbum` and `isFuncAlbum` must go through that constant and not a fresh literal, or they would miss values already saved. I am adding a short comment saying so.

The poll key is not a constant at all. It is the literal "polluse" in `resetDefaults` and in `setPollUse`. The getter has to use the same literal. The existing comment says the literal appears in two places that must match. It becomes false once a third place exists, so I am updating it to name the getter as well.

I could promote "polluse" to a constant. But every other key already has its constant, and the comment deliberately documents the literal. Keeping the literal is the smallest change that stays consistent and cannot alter what is stored.

Flash has two keys: `IsFlash`, the on/off switch, and `flashValue`, the mode string. The new `setFlash` writes only the switch. `setFlashValue` still writes only the mode, and neither touches the other. I note this beside `setFlash`, because callers might reasonably expect one to imply the other.

The timer works the same way. `setTimer` writes only `IsTimer`, so the index read by `getTimerIdx` survives the switch being turned off. Color balance is similar: `setFuncColorBalance` does not touch `colorBalanceRange`.

`setMacroName` takes a string. On Android, putting a null string on the editor is the same as removing the key. `getMacroName` then returns its "" fallback, which is also what the reset stores. That is acceptable, and I document it instead of rejecting null. Rejecting null would be a guard the rest of the file never uses.

Nothing here changes a stored key, a stored format or the write path. Each new setter commits on the calling thread, just like its neighbours. Because the editor is shared, a new setter's commit also writes anything still pending on it, exactly as the existing setters already do.

The comment on `isFuncFaceDetection` says face detection is the only `IsFunc` flag defaulting to true. That stays accurate, since all the new flag getters fall back to false. I am adding `setFuncFaceDetection` right after that getter, so the family has both directions.

No existing method changes signature, fallback or behaviour. The `LoadingActivity` calls (`setVerCode`, `setRegId`, `isGuard`, `isAppStart`, `clearAll`, `resetDefaults`) and the `WalkthroughsActivity` calls (`setAppStart`, `setGuard`) keep compiling and return what they return today.

A test should pin down three things. First, each new getter returns its reset value both after `resetDefaults` and after `clearAll`: false for the feature flags, true for the push popup, 3264 for the camera height, 0 for the version code, poll value and sound index. Second, every setter round-trips. Third, the cross-key behaviour: `setFuncAlbum(true)` followed by a raw read of "isFuncAlbum" sees true, `setFlash` leaves `getFlashValue` unchanged, and `setTimer(false)` leaves `getTimerIdx` unchanged.

@@ -177,8 +177,8 @@
 		editor.putString(KEY_PROFILE_BG_PATH, "");
 		editor.putString(KEY_MACRO_NAME, "");
 		editor.putString(KEY_PREVIEW_GRID, "");
-		// The key "polluse" is a literal both here and in setPollUse; the two must match or the
-		// reset and the setter write different entries.
+		// The key "polluse" is a literal here, in setPollUse and in getPollUse; all three must
+		// match or the reset, the setter and the getter address different entries.
 		editor.putInt("polluse", 0);
 		//picture default
 		editor.putInt(KEY_PHOTO_TARGET_WIDTH, 1440);
@@ -208,6 +208,13 @@
 		editor.commit();
 	}
 	/**
+	 * verCode 조회
+	 */
+	public int getVerCode() {
+		// Falls back to 0, the same value resetDefaults writes.
+		return prefs.getInt(KEY_VER_CODE, 0);
+	}
+	/**
 	 * 미리보기 GRID 세팅
 	 */
 	public void setPreviewGrid(String previewGrid) {
@@ -221,6 +228,28 @@
 	public void setPreview(boolean isPreview){
 		editor.putBoolean(IS_PREVIEW, isPreview);
 		editor.commit();
+	}
+	/**
+	 * 로고 타이틀 사용 세팅
+	 */
+	public void setTitle(boolean isTitle) {
+		editor.putBoolean(IS_TITLE, isTitle);
+		editor.commit();
+	}
+	public boolean isTitle() {
+		// Falls back to false, the same value resetDefaults writes.
+		return prefs.getBoolean(IS_TITLE, false);
+	}
+	/**
+	 * 날짜시간스탬프 사용 세팅
+	 */
+	public void setDate(boolean isDate) {
+		editor.putBoolean(IS_DATE, isDate);
+		editor.commit();
+	}
+	public boolean isDate() {
+		// Falls back to false, the same value resetDefaults writes.
+		return prefs.getBoolean(IS_DATE, false);
 	}
 	/**
 	 * 초기화 , 벨류 다 지우기
@@ -257,6 +286,35 @@
 		editor.putInt("polluse", polluse);
 		editor.commit();
 	}
+	public int getPollUse() {
+		// Uses the same "polluse" literal as setPollUse and resetDefaults; falls back to 0 as the
+		// reset writes.
+		return prefs.getInt("polluse", 0);
+	}
+	/**
+	 * 셔터음 index 세팅
+	 */
+	public void setSoundIdx(int soundIdx) {
+		editor.putInt(KEY_SOUND_IDX, soundIdx);
+		editor.commit();
+	}
+	public int getSoundIdx() {
+		// Falls back to 0, the same value resetDefaults writes.
+		return prefs.getInt(KEY_SOUND_IDX, 0);
+	}
+	/**
+	 * 플래쉬 사용 세팅
+	 */
+	public void setFlash(boolean isFlash) {
+		// Only the on/off switch under IsFlash; the mode string under flashValue is left as it is,
+		// and setFlashValue in turn does not touch this switch.
+		editor.putBoolean(IS_FLASH, isFlash);
+		editor.commit();
+	}
+	public boolean isFlash() {
+		// Falls back to false, the same value resetDefaults writes.
+		return prefs.getBoolean(IS_FLASH, false);
+	}
 	/**
 	 * 토근 세팅
 	 */
@@ -272,6 +330,14 @@
 		editor.commit();
 	}
 	/**
+	 * 타이머 사용 여부
+	 */
+	public boolean isTimer() {
+		// The switch and the selected index are separate keys, so getTimerIdx keeps its value
+		// while the timer is switched off. Falls back to false, as resetDefaults writes.
+		return prefs.getBoolean(IS_TIMER, false);
+	}
+	/**
 	 * 미리보기 사용 여부
 	 */
 	public boolean isPreview() {
@@ -291,6 +357,17 @@
 	public void setPush(boolean isPush) {
 		editor.putBoolean(IS_PUSH, isPush);
 		editor.commit();
+	}
+	/**
+	 * PUSH POPUP 사용 세팅
+	 */
+	public void setPushPopup(boolean isPushPopup) {
+		editor.putBoolean(IS_PUSH_POPUP, isPushPopup);
+		editor.commit();
+	}
+	public boolean isPushPopup() {
+		// Falls back to true like the other push switches and like resetDefaults.
+		return prefs.getBoolean(IS_PUSH_POPUP, true);
 	}
 	public boolean isSound() {
 		// Falls back to false when the key is absent, though resetDefaults writes true; before any
@@ -317,6 +394,15 @@
 	 */
 	public String getMacroName() {
 		return prefs.getString(KEY_MACRO_NAME, "");
+	}
+	/**
+	 * 매크로 이름 세팅
+	 */
+	public void setMacroName(String macroName) {
+		// Android treats a null string as removing the key, so getMacroName then returns "", the
+		// same as after resetDefaults.
+		editor.putString(KEY_MACRO_NAME, macroName);
+		editor.commit();
 	}
 	public void setPhotoTargetHeight(int photoTargetHeight) {
 		editor.putInt(KEY_PHOTO_TARGET_HEIGHT, photoTargetHeight);
@@ -370,6 +456,17 @@
 		editor.putBoolean(IS_ASPECT11, isAspect11);
 		editor.commit();
 	}
+	/**
+	 * 기본 카메라 전/후 세팅
+	 */
+	public void setFrontCamera(boolean isFrontCamera) {
+		editor.putBoolean(IS_FRONT_CAMERA, isFrontCamera);
+		editor.commit();
+	}
+	public boolean isFrontCamera() {
+		// Falls back to false (rear camera), the same value resetDefaults writes.
+		return prefs.getBoolean(IS_FRONT_CAMERA, false);
+	}
 	public int getTimerIdx() {
 		return prefs.getInt(KEY_TIMER_IDX, 0);
 	}
@@ -385,6 +482,10 @@
 		editor.putBoolean(IS_EXPOSURE, isExposure);
 		editor.commit();
 	}
+	public boolean isExposure() {
+		// Falls back to false, the same value resetDefaults writes.
+		return prefs.getBoolean(IS_EXPOSURE, false);
+	}
 	public int getColorBalanceRange() {
 		return prefs.getInt(KEY_COLOR_BALANCE_RANGE, 50);
 	}
@@ -416,6 +517,11 @@
 	}
 	public int getCameraPictureSizeWidth() {
 		return prefs.getInt(KEY_CAMERA_PICTURE_SIZE_WIDTH, 2448);
+	}
+	public int getCameraPictureSizeHeight() {
+		// Pairs with getCameraPictureSizeWidth: 2448 x 3264 keeps the 3:4 ratio that
+		// resetDefaults writes.
+		return prefs.getInt(KEY_CAMERA_PICTURE_SIZE_HEIGHT, 3264);
 	}
 	public void setGuard(boolean isGuard) {
 		editor.putBoolean(IS_GUARD, isGuard);
@@ -465,6 +571,84 @@
 		// resetDefaults.
 		return prefs.getBoolean(IS_FUNC_FACE_DETECTION, true);
 	}
+	public void setFuncFaceDetection(boolean isFuncFaceDetection) {
+		editor.putBoolean(IS_FUNC_FACE_DETECTION, isFuncFaceDetection);
+		editor.commit();
+	}
+	/**
+	 * 추가 기능 사용 세팅
+	 */
+	public void setFunc(boolean isFunc) {
+		editor.putBoolean(IS_FUNC, isFunc);
+		editor.commit();
+	}
+	public boolean isFunc() {
+		// Falls back to false, the same value resetDefaults writes.
+		return prefs.getBoolean(IS_FUNC, false);
+	}
+	/**
+	 * 추가 기능 - 카메라 사용 세팅
+	 */
+	public void setFuncCamera(boolean isFuncCamera) {
+		editor.putBoolean(IS_FUNC_CAMERA, isFuncCamera);
+		editor.commit();
+	}
+	public boolean isFuncCamera() {
+		return prefs.getBoolean(IS_FUNC_CAMERA, false);
+	}
+	/**
+	 * 추가 기능 - 자동매크로 사용 세팅
+	 */
+	public void setFuncAuto01(boolean isFuncAuto01) {
+		editor.putBoolean(IS_FUNC_AUTO01, isFuncAuto01);
+		editor.commit();
+	}
+	public boolean isFuncAuto01() {
+		return prefs.getBoolean(IS_FUNC_AUTO01, false);
+	}
+	/**
+	 * 추가 기능 - 앨범 사용 세팅
+	 */
+	public void setFuncAlbum(boolean isFuncAlbum) {
+		// Goes through IS_FUNC_ALBUM so the lowercase stored key is kept and saved values stay
+		// readable.
+		editor.putBoolean(IS_FUNC_ALBUM, isFuncAlbum);
+		editor.commit();
+	}
+	public boolean isFuncAlbum() {
+		return prefs.getBoolean(IS_FUNC_ALBUM, false);
+	}
+	/**
+	 * 추가 기능 - 로그인 확인 세팅
+	 */
+	public void setFuncLoginOK(boolean isFuncLoginOK) {
+		editor.putBoolean(IS_FUNC_LOGINOK, isFuncLoginOK);
+		editor.commit();
+	}
+	public boolean isFuncLoginOK() {
+		return prefs.getBoolean(IS_FUNC_LOGINOK, false);
+	}
+	/**
+	 * 추가 기능 - 화이트 밸런스 사용 세팅
+	 */
+	public void setFuncWhiteBalance(boolean isFuncWhiteBalance) {
+		editor.putBoolean(IS_FUNC_WHITE_BALANCE, isFuncWhiteBalance);
+		editor.commit();
+	}
+	public boolean isFuncWhiteBalance() {
+		return prefs.getBoolean(IS_FUNC_WHITE_BALANCE, false);
+	}
+	/**
+	 * 추가 기능 - 컬러 밸런스 사용 세팅
+	 */
+	public void setFuncColorBalance(boolean isFuncColorBalance) {
+		// Only the switch; the range under colorBalanceRange keeps whatever was last set.
+		editor.putBoolean(IS_FUNC_COLOR_BALANCE, isFuncColorBalance);
+		editor.commit();
+	}
+	public boolean isFuncColorBalance() {
+		return prefs.getBoolean(IS_FUNC_COLOR_BALANCE, false);
+	}
 	public boolean isLoggedIn(){
 		return prefs.getBoolean(IS_LOGIN, false);
 	}
